When you browse deep into storage to pick files, the file list loses your place. Opening a folder from far down a long list and then going back does not return you to where you were, so you have to scroll to find the spot again before ticking the next item. Closing search has the same problem. Going back to a parent folder or leaving search should show the list where it stood before, even if it has been re-sorted or its files have changed. A folder opened afresh should start at its first row.

Picking files to compress is mostly a loop: scroll down a long folder, step into a subfolder, tick something, come back, carry on from there. The middle of that loop is what the screen handles badly. Navigation goes through openFolder, which sets currentPath, posts a title to pathState, asks the view model to list the path and recomputes the storage bar. None of those steps records or sets where the list is scrolled.

One RecyclerView with one adapter serves every folder, so its scroll offset belongs to the widget and not to the folder. When a new list arrives, the position on screen is whatever the layout manager makes of the old one with the new rows. A short subfolder probably pulls it to the top, and a long one probably opens somewhere in the middle. Either way, the place in the parent is gone by the time the user returns.

Search has the same gap. onSearch swaps the action bar for the search bar, and onCloseSearch clears the text, closes the bar and calls reloadFiles. The complete rows come back, but nothing notes where the list stood before the query narrowed it, so a user who was well down the folder has to find the spot again.

Take /storage/emulated/0/Download with 200 rows, scrolled so that the row at index 57, a folder called Reports, is at the top and cut off by 20 pixels. The user taps Taxes a few rows below and then goes back. Today openFolder runs for Taxes and again for Download, and neither call touches the scroll position. With the change, the tap stores the path of Reports, index 57 and offset -20 under Download, and the return puts Reports back at the top with the same 20 pixels hidden.

I want the remembered place to be a row and not just a number. The simplest alternative is the layout manager's own saved state, but that is essentially an index and an offset, and it goes wrong as soon as the order changes. If the user switches the sort while inside Taxes, index 57 in Download is some unrelated file. Storing the top row's path and looking it up in the new rows survives that, and it also survives files appearing: if two new ones sort ahead of Reports, it is found at 59 and shown there.

The top row can also disappear in the meantime. Then the lookup gives -1 and I fall back to the old index, capped at the last row, with no offset. If Download has shrunk to 30 rows and Reports is gone, 57 becomes 29, the last row. That is only an approximation, but it is nearer to where the user was than the top, and it can never point past the end.

Timing matters, because listFileFromPath probably does its work in the background. Scrolling inside openFolder would act on the rows of the folder being left. So openFolder only marks a restore as pending, before it asks for the list in case the answer arrives synchronously, and the scrolling waits for fileList to deliver. I register a second observer right after CompressSelectListObserver, since LiveData calls observers in the order they were added. I rely on that first observer putting the rows into the adapter, which it probably does, but that has to be checked.

A delivery is not necessarily the right one. If a slow folder answers after the user has moved on, its rows could use up the pending restore. The restore therefore compares the parent of the first row with currentPath and stays pending when they differ. It also stays pending for an empty list, where there is nothing to scroll. The same parent check guards the recording side, because a tap during loading could otherwise file the old folder's row under the new folder's name.

Next is the question of when a place should be forgotten. If records only accumulated, entering Taxes a second time would open it where it was left an hour ago, which is surprising for a folder the user has just chosen. So openFolder keeps the record of the folder being left only when the new path is its direct child. Going up, switching storage or reopening the same root all drop it. What remains is the chain of folders above the current one. I key the map by File so that a path with a trailing slash and one without count as the same folder.

Opening a folder from search results needs care. onItemClick closes search before calling openFolder, but closing search does not reload the rows, so the adapter still holds the filtered ones at that moment. Recording then would store a place in the results and not in the folder. For that reason onSearch records before anything changes on screen, and onItemClick records only when search is not showing. Both paths leave a place in the complete list, and going back from a folder found by search lands where the user was before searching.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin, a row with spacing around it would creep by that amount on every round trip. The cast to LinearLayoutManager is a safe one; if the layout uses some other kind of manager, the screen behaves as it does now.

The records live in the fragment, next to the other fields that outlast the view. They should therefore still be there after a visit to the compress screen, while a recreated fragment starts without them and opens folders at the top. Keeping them in the view model would cover that case too, but it would put pixel offsets into a class that otherwise deals with paths and files, and the loss is small. A reload that follows neither navigation nor closing search leaves the scroll alone, because nothing is pending then.

The observers that work with this fragment reach it through asBinding and closeSearch, and both keep their present signatures and behaviour. CompressSelectListObserver calls closeSearch itself, which is one more reason to set the pending mark in onCloseSearch and not inside closeSearch: otherwise a close made during a delivery could ask for a scroll that nobody wanted.

A test should pin down a round trip from a scrolled parent into a child and back, comparing the top row and its offset. It should repeat that with the order reversed in between, and with the remembered row deleted from a list that has become shorter than its old index. Further cases are a folder opened from search and then left again, search opened and closed with no tap at all, a second entry into the same child starting at row 0, and a late list from another folder that must leave the restore pending.

@@ -16,9 +16,11 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.compress.select.observer.CompressSelectActions
 import app.compress.select.observer.CompressSelectBucketObserver
 import app.compress.select.observer.CompressSelectButtonObserver
@@ -81,6 +83,25 @@
     val fileAdapter: ItemAdapter<FileModel>
         get() = adapterLazy.value
 
+    /**
+     * A place in a folder's list: the path of the top row, its index at that time, and how far its
+     * top edge was from the start of the list. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPosition(val topPath: String, val index: Int, val offset: Int)
+
+    /**
+     * The place to return to in each folder above the current one, and in the current one when
+     * search closes. The map belongs to the fragment and not to its view, so it outlives the view.
+     */
+    private val listPositions = mutableMapOf<File, ListPosition>()
+
+    /**
+     * Set when a folder is opened or search is closed, and cleared once the folder's rows have
+     * arrived and the list has been scrolled.
+     */
+    private var restorePending = false
+
     override fun getLayoutId() = R.layout.fragment_compress_select
 
     override fun getStatusBarColor() = Color.WHITE
@@ -109,6 +130,9 @@
         // is attached again when the view is recreated.
         viewModel.loadingState.observe(viewLifecycleOwner, CompressSelectLoadingObserver(this))
         viewModel.fileList.observe(viewLifecycleOwner, CompressSelectListObserver(this))
+        // Observers run in the order they were added, so the list observer above has handled the
+        // new rows before the list is scrolled.
+        viewModel.fileList.observe(viewLifecycleOwner) { restoreListPosition() }
         viewModel.selectedFiles.observe(viewLifecycleOwner, CompressSelectButtonObserver(this))
         viewModel.pathState.observe(viewLifecycleOwner, CompressSelectBucketObserver(this))
         activityModelLazy.value.sortLiveData.observe(viewLifecycleOwner, CompressSelectItemObserver(this))
@@ -145,7 +169,13 @@
      * and any other path gets its last segment, so ".../Download" shows "Download".
      */
     private fun openFolder(path: String) {
+        // Only a step down keeps the place in the folder being left, because back leads there
+        // again. After any other move that folder starts at its first row the next time.
+        val leaving = File(viewModel.currentPath)
+        if (File(path).parentFile != leaving) listPositions.remove(leaving)
         viewModel.currentPath = path
+        // Set before the listing starts, in case the rows arrive at once.
+        restorePending = true
         viewModel.pathState.value = when {
             path == BindingAdapters.getRootFile().absolutePath -> getString(R.string.internal_storage)
             BindingAdapters.isSdCardAvailable(requireContext()) &&
@@ -154,6 +184,48 @@
         }
         viewModel.listFileFromPath(path, true)
         updateStorageBar(path)
+    }
+
+    /**
+     * Stores the place of the current folder's list. Call it only while the adapter holds the whole
+     * folder, not search results.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvSelect.layoutManager as? LinearLayoutManager ?: return
+        val folder = File(viewModel.currentPath)
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val topRow = fileAdapter.items?.getOrNull(index) ?: return
+        // While a folder is loading, the adapter may still hold the rows of the one before it.
+        if (File(topRow.path).parentFile != folder) return
+        val topView = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the outer edge of the row, decorations and margin included.
+        val offset = layoutManager.getDecoratedTop(topView) - topView.marginTop - binding.rvSelect.paddingTop
+        listPositions[folder] = ListPosition(topRow.path, index, offset)
+    }
+
+    /**
+     * Scrolls newly arrived rows to the folder's stored place, or to the first row when there is
+     * none. The top row is looked up by path, so a new sort order or added files do not matter. If
+     * that row is gone, its old index is used, capped at the last row.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val rows = fileAdapter.items.orEmpty()
+        val folder = File(viewModel.currentPath)
+        // An empty list has nothing to scroll, and rows of another folder are a late answer. The
+        // restore stays pending in both cases.
+        if (rows.isEmpty() || File(rows.first().path).parentFile != folder) return
+        restorePending = false
+        val layoutManager = binding.rvSelect.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositions[folder]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = rows.indexOfFirst { it.path == saved.topPath }
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        else layoutManager.scrollToPositionWithOffset(saved.index.coerceAtMost(rows.lastIndex), 0)
     }
 
     // The Internal storage / SD card choice shows at a storage root when a card is present and nothing is ticked
@@ -237,6 +309,8 @@
     }
 
     override fun onSearch() {
+        // Stored now, while the adapter still holds the whole folder.
+        rememberListPosition()
         binding.tvNoFile.text = getString(R.string.no_result)
         binding.tvNoFile.gone()
         binding.layoutSearch.show()
@@ -252,6 +326,8 @@
     override fun onCloseSearch() {
         binding.edtSearch.setText("")
         closeSearch()
+        // The reloaded rows go back to where the list stood when search was opened.
+        restorePending = true
         viewModel.reloadFiles()
         updateStorageBar(viewModel.currentPath)
     }
@@ -306,6 +382,10 @@
             if (binding.layoutSearch.isShowing()) {
                 binding.edtSearch.setText("")
                 closeSearch()
+            } else {
+                // With search open the adapter holds only the matches, so the place stored by
+                // onSearch is kept instead.
+                rememberListPosition()
             }
             openFolder(fileModel.path)
         } else {
